Binding a batch row currently does everything in one stretch: it writes the product's texts, applies the strike-through to the market price, restores the check box, and holds the rules for recording a check and for deciding whether every row is checked. The selection rules are hard to find and easy to break while touching the display, and the strike-through is reapplied on every bind although it never varies. Please simplify this so display, check state and selection rules can each be read and changed separately. What users see, which ids are selected and what the check listener receives must stay as they are.

onBindViewHolder starts simply, with a cast to ItemProductBatchBinding and a lookup of the item, and then does several unrelated jobs in a row. It sets the product on the binding, formats two prices, sets the paint flag for the struck-through price, writes the stock text, hides or shows tabDesc, detaches and reattaches the check listener, and inside that listener changes selectedIds and works out whether everything is checked. Nothing here is wrong for the user. The trouble is that a rule about the whole list sits three levels deep in code that is about drawing one row.

The all-checked rule deserves a name most of all. At present it is the expression items.isNotEmpty() && selectedIds.size == items.size, passed straight to onCheckedChange, with its explanation as a comment inside the listener lambda. I make it a private computed property, allChecked, beside the onCheckedChange field, and move the worked example into its doc comment. It has to be a getter and not a stored flag, because a stored value would need refreshing whenever items or selectedIds change, and that is a new way to go wrong.

Recording a check becomes updateSelection, which takes an id and the new state. It adds or removes the id first and reads allChecked afterwards, the same order as now. The order matters: reading the rule before the set changes would report the state from before the tap. I put it next to getSelectedIds, since both are about the set and neither is about views.

What remains of the bind splits into two private extension functions on ItemProductBatchBinding. showProduct writes the texts and the visibility of tabDesc, and showCheck restores the check box. Making them extensions drops the binding prefix that every one of those statements carries today. I considered a helper just for the yuan prefix, as the two price lines look alike, but it would save very little, and its parameter would need a type that these lines do not state. Keeping both calls side by side in showProduct is plainer.

The strike-through is different from the rest because it does not depend on the item. The current code ors STRIKE_THRU_TEXT_FLAG into the paint flags on each bind, which after the first time changes nothing, since the bit is already set. I do it once in onCreateViewHolder, right after the row is inflated. A recycled row keeps its view and so keeps the flag, and none of the remaining bind statements touch paintFlags. The one thing to confirm is that the base class's onBindViewHolder does not reset them, which is very unlikely.

The part I most want to leave alone is how the listener is handled. Suppose a row showing id 11, checked, is reused for id 14, unchecked. If the old listener were still attached, setting isChecked to false would fire it and remove 11 from the set. The present code avoids that by passing null first, then setting isChecked, then attaching a new listener, and showCheck keeps exactly that sequence with its comment. Installing one listener at creation is tempting, but it would fire during binding and would need a further guard to keep quiet, so it trades a clear step for a subtle one. showCheck takes the whole item, so the id is still read when the box changes, as it is today.

Take three rows with ids 11, 12 and 13, where 11 and 12 are checked. Checking 13 under the present lines makes the set size 3, equal to the item count, so onCheckedChange gets true; unchecking 12 then leaves 2 against 3 and it gets false. With the new shape the same taps go through updateSelection, allChecked compares 3 with 3 and then 2 with 3, and the listener gets true and then false. On the display side, a stockQuantity of 8 gives 库存：8 both ways, and an empty descr still hides tabDesc.

For callers nothing moves. The fragment takes its ids from getSelectedIds and registers through setOnCheckedChange, and both keep their signatures and results. Everything I introduce is private, and no import changes, because Paint, TextUtils and View are all still used.

A test should pin down the true-then-false sequence above, and that getSelectedIds returns ids in the order they were checked. It should also rebind a checked row to an unchecked product and assert that the first id stays selected and the listener is not called. Finally, it should check that the market price carries the strike-through flag on a new row and still does after a second bind, since that is the one step whose timing moves.

@@ -35,31 +35,26 @@
 
     private var onCheckedChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether every row is checked. For example, with 3 rows, checking the third gives true and
+     * then unchecking any row gives false; an empty list always gives false.
+     */
+    private val allChecked: Boolean
+        get() = items.isNotEmpty() && selectedIds.size == items.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        return DataBindingViewHolder(ItemProductBatchBinding.inflate(inflater, parent, false))
+        val binding = ItemProductBatchBinding.inflate(inflater, parent, false)
+        // The market price is shown struck through; a recycled row keeps the flag.
+        binding.tvPriceBazaar.paintFlags = binding.tvPriceBazaar.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        return DataBindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemProductBatchBinding
         val item = items[position]
-        binding.product = item
-        binding.tvPrice.text = "¥${PriceFormatter.format(item.price)}"
-        binding.tvPriceBazaar.text = "¥${PriceFormatter.format(item.priceBazaar)}"
-        // The market price is shown struck through.
-        binding.tvPriceBazaar.paintFlags = binding.tvPriceBazaar.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.tvStockquantity.text = "库存：${item.stockQuantity}"
-        binding.tabDesc.visibility = if (TextUtils.isEmpty(item.descr)) View.GONE else View.VISIBLE
-        // The old listener is removed first, because setting isChecked on a recycled row would
-        // otherwise add or remove the previous product's id.
-        binding.cbProduct.setOnCheckedChangeListener(null)
-        binding.cbProduct.isChecked = selectedIds.contains(item.id)
-        binding.cbProduct.setOnCheckedChangeListener { _, checked ->
-            if (checked) selectedIds.add(item.id) else selectedIds.remove(item.id)
-            // For example, with 3 rows, checking the third gives true and then unchecking any row
-            // gives false; an empty list always gives false.
-            onCheckedChange?.invoke(items.isNotEmpty() && selectedIds.size == items.size)
-        }
+        binding.showProduct(item)
+        binding.showCheck(item)
     }
 
     /** A new list starts with nothing checked. */
@@ -75,10 +70,32 @@
         notifyDataSetChanged()
     }
 
+    /** Records one row's new check, then reports whether every row is now checked. */
+    private fun updateSelection(id: Int, checked: Boolean) {
+        if (checked) selectedIds.add(id) else selectedIds.remove(id)
+        onCheckedChange?.invoke(allChecked)
+    }
+
     fun getSelectedIds(): List<Int> = selectedIds.toList()
 
     /** listener gets whether every item is now checked. */
     fun setOnCheckedChange(listener: (Boolean) -> Unit) {
         onCheckedChange = listener
     }
+
+    private fun ItemProductBatchBinding.showProduct(item: SStoreProduct) {
+        product = item
+        tvPrice.text = "¥${PriceFormatter.format(item.price)}"
+        tvPriceBazaar.text = "¥${PriceFormatter.format(item.priceBazaar)}"
+        tvStockquantity.text = "库存：${item.stockQuantity}"
+        tabDesc.visibility = if (TextUtils.isEmpty(item.descr)) View.GONE else View.VISIBLE
+    }
+
+    private fun ItemProductBatchBinding.showCheck(item: SStoreProduct) {
+        // The old listener is removed first, because setting isChecked on a recycled row would
+        // otherwise add or remove the previous product's id.
+        cbProduct.setOnCheckedChangeListener(null)
+        cbProduct.isChecked = selectedIds.contains(item.id)
+        cbProduct.setOnCheckedChangeListener { _, checked -> updateSelection(item.id, checked) }
+    }
 }
